The scheme list fragment spells out the same scheme query twice: once in onCreate and again in onStart, with the same filters and the same error handling. Turning a stored row into a list item is also written out twice. The footer repeats one click case six times, and the only difference between the cases is the number passed on. If someone changes the filter or the detail screen in one place, the copies can quietly drift apart. The logic should live in one place each, and the loading, refreshing and footer clicks must behave exactly as they do now.

The fragment runs one database query in two places. In onCreate it calls db.findAll with a Selector that drops rows whose realurl is "test", keeps rows whose type equals the R.string.cgfa text, and orders by id descending. It assigns the result to mUrl and prints any DbException. onStart repeats this character for character inside its !isFirst branch. Both places then build imageMessage objects from getRealurl and getRealrighturl. onCreate does it in an index loop and onStart does it for mUrl.get(0). The onClick switch has six cases that differ only in the view id and the integer put into the "id" extra.

Each duplicate is a place where the two halves can disagree later. If the type filter or the excluded "test" marker changes in onCreate but not in onStart, the first load and later refreshes would show different rows. The onStart append check compares mUrl.size() with mlist.size(), so that disagreement would also break the check. The six click cases carry the same risk at a smaller scale. Someone retargeting the detail screen or renaming the extra has to touch six copies.

For the query I want a private method that runs the findAll and assigns mUrl itself, instead of one that returns a list. This matters for the failure path. Today, when findAll throws in onStart, mUrl keeps its previous value, and the following size check runs against that stale list. A method that returned null on failure would quietly change this. Assigning inside the try keeps the old semantics exactly: on success mUrl is replaced, and on DbException it is left alone and the trace is printed. The explanatory comment about the filters moves into the method's documentation, next to the code it describes.

The row-to-item conversion becomes a small helper that takes an imageUrl and returns new imageMessage(url.getRealurl(), url.getRealrighturl()). In onCreate the index loop turns into an enhanced for over mUrl. It is still guarded by mUrl!=null&&mUrl.size()>0, and the enhanced for still walks mUrl from first to last, so the order is unchanged. For rows with ids 9, 7 and 4, mlist still ends up holding their three messages in that order. In onStart the append still uses mUrl.get(0), and only when mUrl.size()>mlist.size().

One thing I deliberately leave alone is Log.e("cms", String.valueOf(mUrl.size())) in onCreate. It dereferences mUrl before the null check, so a failed first query throws there. Fixing that would change behaviour, and this task is about structure, so the line stays where it is.

For the footer, I add a constant array of the six view ids, R.id.cgfa_iv1 through R.id.cgfa_iv6, and a lookup that returns the 1-based position of a view id, or 0 when the id is not in the array. onClick then creates the Intent for ImageDetailActivity once, puts the position as the "id" extra, and starts it, all only when the position is greater than 0. Clicking cgfa_iv4 gives position 4 today through its case, and after the change through index 3 plus one, so the extra is 4 either way. Any other id fell to default and did nothing, and with a position of 0 it still does nothing. The shared intent field is still overwritten on every click, and the comment in onClick says so.

I considered keeping the switch and only folding its body into a method that takes the number. That still leaves six cases that must stay in line with the footer layout's id order. With the array, the order is written once. The switch already uses R.id values as constants, so these ids are compile-time finals in this module, and a static final array of them is fine.

In onCreateView the six findViewById assignments stay, because the iv fields are part of the fragment's state. Only the six setOnClickListener calls collapse into a loop over an array of those six views. The footer is still inflated without a parent and added before setAdapter, so the ordering the comment describes is untouched.

Nothing outside the fragment changes. MainActivity2 only constructs it with the no-argument constructor and holds a reference, and every new member is private. The comments on db and initData still hold: the queries in onCreate and onStart still go through db, created in initData, and they still exclude the "test" rows.

A test should pin down the following. A fresh fragment with saved cgfa rows 9, 7 and 4 lists them in that order. A second onStart after a new row 12 is saved appends row 12's message at the end. An onStart with no new rows leaves mlist unchanged but still calls notifyDataSetChanged. Each of the six footer images starts ImageDetailActivity with "id" equal to its position from 1 to 6.

@@ -42,6 +42,11 @@
     private String TAG="Fragment_Cgfa";
 
     private ImageView iv1,iv2,iv3,iv4,iv5,iv6;
+    /**
+     * Footer image ids in display order; an id's position plus one is the "id" extra it sends.
+     */
+    private static final int[] FOOTER_IMAGE_IDS={R.id.cgfa_iv1,R.id.cgfa_iv2,R.id.cgfa_iv3,
+            R.id.cgfa_iv4,R.id.cgfa_iv5,R.id.cgfa_iv6};
     private Intent intent;
     /**
      * Created in initData, which must run before any query; onCreate and onStart both query
@@ -73,24 +78,15 @@
         // below use.
         initData() ;
 
-        try {
-            // Leaves out rows whose realurl is "test", the kind of row initData saves, and keeps
-            // only rows whose type equals the R.string.cgfa text; orderBy("id", true) sorts by
-            // descending id.
-            mUrl=db.findAll(Selector.from(imageUrl.class).where("realurl", "!=", "test")
-                    .where("type","=",getResources().getString(R.string.cgfa)).orderBy("id",true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        loadSchemeUrls();
 
         Log.e("cms",String.valueOf(mUrl.size()));
 
         // For rows with ids 9, 7 and 4, mlist ends with their three imageMessages in that order,
         // newest on top.
         if (mUrl!=null&&mUrl.size()>0){
-            for (int i=0;i<mUrl.size();i++){
-                imageUrl mrealurl= mUrl.get(i);
-                mlist.add(new imageMessage(mrealurl.getRealurl(),mrealurl.getRealrighturl()));
+            for (imageUrl mrealurl : mUrl){
+                mlist.add(toMessage(mrealurl));
             }
         }
 
@@ -113,12 +109,9 @@
         iv5= (ImageView) footer.findViewById(R.id.cgfa_iv5);
         iv6= (ImageView) footer.findViewById(R.id.cgfa_iv6);
 
-        iv1.setOnClickListener(this);
-        iv2.setOnClickListener(this);
-        iv3.setOnClickListener(this);
-        iv4.setOnClickListener(this);
-        iv5.setOnClickListener(this);
-        iv6.setOnClickListener(this);
+        for (ImageView iv : new ImageView[]{iv1,iv2,iv3,iv4,iv5,iv6}){
+            iv.setOnClickListener(this);
+        }
 
         // The adapter and the fragment share mlist and bitmapUtils, both built in onCreate before
         // this view exists.
@@ -144,18 +137,12 @@
         // The first start follows onCreate, which has already loaded every row, so it only clears
         // isFirst; each later start appends the newest row when one was saved since the list was filled.
         if (!isFirst){
-            try {
-                mUrl=db.findAll(Selector.from(imageUrl.class).where("realurl", "!=", "test")
-                        .where("type","=",getResources().getString(R.string.cgfa)).orderBy("id",true));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            loadSchemeUrls();
 
             // Appends only the first row of the result, which is the highest id because of the
             // descending order, and only when the query holds more rows than the list.
             if (mUrl!=null&&mUrl.size()>mlist.size()) {
-                imageUrl mrealurl = mUrl.get(0);
-                mlist.add(new imageMessage( mrealurl.getRealurl(),mrealurl.getRealrighturl()));
+                mlist.add(toMessage(mUrl.get(0)));
             }
 
             // Runs even when nothing was appended; the adapter then rereads mlist unchanged.
@@ -195,49 +182,46 @@
         }
     }
 
+    /**
+     * Queries the scheme rows into mUrl. Leaves out rows whose realurl is "test", the kind of row
+     * initData saves, and keeps only rows whose type equals the R.string.cgfa text;
+     * orderBy("id", true) sorts by descending id. A DbException is only printed and leaves mUrl
+     * as it was.
+     */
+    private void loadSchemeUrls(){
+        try {
+            mUrl=db.findAll(Selector.from(imageUrl.class).where("realurl", "!=", "test")
+                    .where("type","=",getResources().getString(R.string.cgfa)).orderBy("id",true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private imageMessage toMessage(imageUrl url){
+        return new imageMessage(url.getRealurl(),url.getRealrighturl());
+    }
+
+    /**
+     * Returns the 1-based position of a footer image id, or 0 for any other view.
+     */
+    private int footerImagePosition(int viewId){
+        for (int i=0;i<FOOTER_IMAGE_IDS.length;i++){
+            if (FOOTER_IMAGE_IDS[i]==viewId){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the six footer images opens ImageDetailActivity with an int extra "id" from 1 to
         // 6, matching its position. Every click overwrites the shared intent field.
-        switch (v.getId()){
-            case R.id.cgfa_iv1:
-                intent=new Intent(getActivity(), ImageDetailActivity.class);
-                intent.putExtra("id",1);
-                getActivity().startActivity(intent);
-                break;
-
-            case R.id.cgfa_iv2:
-                intent=new Intent(getActivity(), ImageDetailActivity.class);
-                intent.putExtra("id",2);
-                getActivity().startActivity(intent);
-                break;
-
-            case R.id.cgfa_iv3:
-                intent=new Intent(getActivity(), ImageDetailActivity.class);
-                intent.putExtra("id",3);
-                getActivity().startActivity(intent);
-                break;
-
-            case R.id.cgfa_iv4:
-                intent=new Intent(getActivity(), ImageDetailActivity.class);
-                intent.putExtra("id",4);
-                getActivity().startActivity(intent);
-                break;
-
-            case R.id.cgfa_iv5:
-                intent=new Intent(getActivity(), ImageDetailActivity.class);
-                intent.putExtra("id",5);
-                getActivity().startActivity(intent);
-                break;
-
-            case R.id.cgfa_iv6:
-                intent=new Intent(getActivity(), ImageDetailActivity.class);
-                intent.putExtra("id",6);
-                getActivity().startActivity(intent);
-                break;
-
-            default:break;
-
+        int position=footerImagePosition(v.getId());
+        if (position>0){
+            intent=new Intent(getActivity(), ImageDetailActivity.class);
+            intent.putExtra("id",position);
+            getActivity().startActivity(intent);
         }
 
     }
